Text messages logged through debug, info and error are each handed to the platform log as one entry, however long they are. Logcat only keeps roughly 4 KB per entry, so a message carrying a whole style sheet or CSS text silently loses its tail, which is often the part being looked for. A text message too large for one entry should come out complete, as several consecutive numbered entries, each still starting with the caller's file and line. Messages that fit in one entry must look exactly as they do now, and existing calls must not need changing.

The three text methods of the built-in delegate all have the same shape: onDebug, onInfo and onError each call buildMessage once and give the resulting string to Log.d, Log.i or Log.e. buildMessage puts the caller location in front, appends every non-null item and returns the whole thing. Nothing on that path looks at how long the string has become.

That matters because the platform does not accept entries of any length. An entry in logcat is limited to about 4 KB of encoded text including the tag, and whatever lies beyond is cut off with no error and no sign in the output. A reader sees a message that simply stops, and may well conclude that the value itself was incomplete.

This program does log things that can reach that size. StyleManager reports a missing colour with the colour reference followed by the default style sheet, and TextDecoration logs raw CSS value text. How large the style sheet's text form gets is something I still have to check, but a sheet printed in full probably passes 4 KB easily, and the interesting entries may be at its end.

The remedy belongs where the message is assembled, not in the callers. They pass loose items through varargs and know neither the final length nor the location prefix. If the delegate turns one message into a list of entries and writes each of them at the right level, every existing call benefits and no signature changes. The LogDelegate interface also keeps its methods, so any other implementation still receives the raw items and decides for itself.

So buildMessage becomes buildEntries, which returns a list. It takes the location first and then joins the items, in the same order as today, so the items are turned into text at the same point relative to the stack walk. callerLocation is still called directly from the method that the on-methods call, so the depth of the stack at that moment is unchanged and the reported file and line should be the same as before.

I measure in UTF-8 bytes and not in characters, because the platform limit is a byte limit. Cutting at a fixed number of characters is the tempting shortcut, but a Chinese character takes three bytes, so a character limit that is safe for ASCII would still lose text here. The alternative of picking a character limit low enough for the worst case would chop ordinary ASCII output into needlessly small pieces. A small per-code-point size function is enough to do this properly.

The limit I choose is 3900 bytes for location, marker and text together. That sits below 4 KB with room for the tag and the few bytes the log system adds, since the tag shares the same entry. Computing the exact room from each tag would be more precise, but it would push the tag into the message building for a gain of a few dozen bytes. A very long tag could in theory eat the margin; tags such as QyUi, ViewRender and CARD_FRAMEWORK are nowhere near that.

Each piece of a long message repeats the location and adds a marker such as [2/3]. Without the location, filtering the log by file name would show only the first piece, and without the number nobody could tell whether a piece is missing when output from other threads is mixed in. The total is only known once the text is cut, so I cut first with 16 bytes reserved for the marker and add the markers afterwards. Four of those bytes are the brackets, slash and space, which leaves twelve for digits.

Where possible a cut falls just after the last line break that fits, so that style sheets and similar multi-line text stay readable. The line break stays in the piece it ends, so joining the pieces without their prefixes gives back the exact text. If there is no line break in reach, the cut falls between two code points, so a surrogate pair is never torn apart. Every piece takes at least one code point, so the loop always moves forward, even if an absurdly long file name used up the whole allowance.

Take a call from line 12 of Foo.java with a single string of 10000 ASCII letters. The location "(Foo.java:12) " is 14 bytes. Today Log.d receives one string of 10014 characters and more than half of it is lost. With the new behaviour each piece may hold 3900 minus 14 minus 16, that is 3870 bytes of text, so three entries go out holding 3870, 3870 and 2260 letters, marked [1/3], [2/3] and [3/3]. For a text of 3000 letters, a line break and 3000 more letters, the first entry ends with the line break and the second holds the remaining 3000 letters.

A case that a character count would miss is a message of 1500 Chinese characters from the same line. It is only 1514 characters long with its prefix, yet it needs 4514 bytes, so today its end is dropped too. Now it becomes two entries, with 1290 characters in the first and 210 in the second. By contrast, the items "a", null and 3 still give the single entry "(Foo.java:12) a3", with no marker, and a call with no items still gives the location alone.

The visible consequence is that one call can now produce several log lines. This applies to info as well, which is always written, so a huge info message will take more space in the log than its truncated form did. I consider that the right trade: the caller asked for the text to be logged. I do not add a cap on the number of pieces, because that would bring back the silent loss in another form. Exceptions go through a separate method and are not part of this.

The cost for ordinary messages is one pass over the location and the text to count bytes, plus a one-element list. Next to walking the thread's stack for every message, that is probably negligible. Only text that is really too long pays for the second pass that finds the cuts.

Tests should pin down the boundary through splitMessage, which I keep package-private for that reason. With the 14-byte location, 3886 ASCII letters give exactly one unmarked entry of 3900 bytes, and 3887 give two. Further cases are the line-break preference, a long run of emoji in which no pair is split, Chinese text where every entry stays within 3900 bytes, and the property that the pieces joined without their prefixes equal the input.

@@ -2,13 +2,17 @@
  * Static logging front that routes messages to one LogDelegate backed by android.util.Log. Debug,
  * error and exception output only happen when AppHolder.isDebug2() is true, while info is always
  * written. Each text message gets a "(File.java:line) " prefix for its caller, found by walking
- * the current thread's stack.
+ * the current thread's stack. A text message too large for a single logcat entry is written as
+ * several numbered entries, each of them with that prefix.
  */
 package app.util.array;
 
 import android.util.Log;
 
 import app.AppHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -23,35 +27,51 @@
     }
 
     /**
+     * 单条日志的最大字节数（UTF-8）。logcat 单条上限约 4K，且包含标签，因此留有余量
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * 为分段序号（如 "[2/3] "）预留的字节数
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
      * 日志委托实例，实际执行日志输出
      */
     static LogDelegate delegate = new LogDelegate() {
 
         @Override
         public void onDebug(String tag, Object... content) {
-            Log.d(tag, buildMessage(content));
+            for (String entry : buildEntries(content)) {
+                Log.d(tag, entry);
+            }
         }
 
         @Override
         public void onInfo(String tag, Object... content) {
-            Log.i(tag, buildMessage(content));
+            for (String entry : buildEntries(content)) {
+                Log.i(tag, entry);
+            }
         }
 
         @Override
         public void onError(String tag, Object... content) {
-            Log.e(tag, buildMessage(content));
+            for (String entry : buildEntries(content)) {
+                Log.e(tag, entry);
+            }
         }
 
         /**
-         * 构建日志消息内容
+         * 构建日志消息内容，过长的消息会拆分为多条
          * @param content 可变参数的日志内容
-         * @return 格式化后的日志消息
+         * @return 格式化后的日志消息列表，按写入顺序排列
          */
-        public String buildMessage(Object... content) {
-            StringBuilder builder = new StringBuilder();
+        public List<String> buildEntries(Object... content) {
             // The caller location comes first, then the items are appended with no separator and
             // null items are dropped, so ("a", null, 3) becomes "(Foo.java:12) a3".
-            builder.append(callerLocation());
+            String location = callerLocation();
+            StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < content.length; i++) {
                 Object item = content[i];
@@ -59,7 +79,7 @@
                     builder.append(item);
                 }
             }
-            return builder.toString();
+            return splitMessage(location, builder.toString());
         }
 
         @Override
@@ -126,6 +146,84 @@
             callerIndex = stacks.length - 1;
         }
         return "(" + stacks[callerIndex].getFileName() + ":" + stacks[callerIndex].getLineNumber() + ") ";
+    }
+
+    /**
+     * 按单条日志的大小上限拆分消息，未超限的消息保持原样
+     * @param location 调用位置前缀，每条日志都会带上
+     * @param text 日志正文
+     * @return 待写入的日志列表，至少包含一条
+     */
+    static List<String> splitMessage(String location, String text) {
+        List<String> entries = new ArrayList<>();
+        int locationBytes = utf8Length(location);
+        if (locationBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            entries.add(location + text);
+            return entries;
+        }
+
+        int budget = MAX_ENTRY_BYTES - locationBytes - MARKER_BYTES;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, budget);
+            entries.add(text.substring(start, end));
+            start = end;
+        }
+        // The total is only known now, so the prefix and marker are added in a second step.
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            entries.set(i, location + "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * 查找一段正文的结束位置，优先在换行符之后断开
+     * @param text 日志正文
+     * @param start 本段的起始索引
+     * @param budget 本段可用的字节数
+     * @return 本段的结束索引（不包含），始终大于起始索引
+     */
+    private static int findPartEnd(String text, int start, int budget) {
+        int used = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            // At least one code point is always taken, so the caller's loop moves forward.
+            if (used > budget && index > start) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 计算字符串的 UTF-8 字节数
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
